The shadow behind the splash prompt captions is given in raw pixels in the shake, slide-up gesture, wriggle and rock prompts, but in dp in the unlock and wipe-up prompts. On dense screens the raw-pixel ones shrink to a thin edge, and white text becomes hard to read over a bright ad. Make every one of these shadows scale with screen density, keeping today's numbers as dp values, and define the caption styling once so the prompts cannot drift apart again. The unlock and wipe-up shadows, and all ids, texts, text sizes, positions and colors, must stay as they are.

The prompts all put white text over whatever splash creative happens to be behind them, so the shadow is what keeps that text legible on a light picture. The code styles each caption by hand, and the hand-written copies disagree about units. The unlock caption and both wipe-up captions pass their radius and offsets through DensityUtils.dp2px. The shake caption, the gesture caption and the two rock labels call setShadowLayer(4, 3, 3, ...) with bare numbers, and the two wriggle labels use 2, 0 and 0.5f.

TextView.setShadowLayer takes pixels, so those bare numbers are pixels. The text itself is sized in DIP or SP, or left at its default, and grows with density, while the shadow does not. The denser the screen, the smaller the shadow is relative to the letters. The comment beside the shake caption already admits this: it says the shadow looks smaller on dense screens than the unlock one.

Take the shake caption at a density of 3. Today it gets a radius of 4 px and offsets of 3 px, which is about 1.3 dp and 1 dp. When the same numbers are read as dp, it gets a radius of 12 px and offsets of 9 px. That is what the first wipe-up caption already gets on that screen from its 4, 3 and 3 dp. At a density of 1 both readings give 4, 3 and 3, so nothing moves on a baseline screen.

The wriggle labels show the same problem with a softer style. At density 3 they now get a radius of 2 px and a downward offset of half a pixel, which is hardly a shadow at all. Read as dp, that becomes a 6 px radius and a 1.5 px offset. I keep their lighter color, alpha 0x4D, and their zero horizontal offset, because that looks like a deliberate choice for bold text and not an accident of units.

The half dp needs some care. The call sites only ever hand DensityUtils.dp2px whole numbers and use the result as a pixel size, so it probably returns a rounded int, and I have no evidence that it accepts a float. Converting 1 dp and dividing by 2f avoids the question. It also gives exactly 0.5 at density 1, which is today's value.

The smallest fix would wrap the bare numbers in dp2px at each site. I don't want to stop there, because repeated styling is how the units drifted in the first place. The color string #99000000 is written out at every caption, next to the same white text color and the same id and layout-params calls. So I want one private method that creates a white caption with an id, its layout params and the shared shadow, and every caption with that shadow color should go through it.

The shared part has to stop where the captions really differ. Unlock uses a radius of 3 dp while the others use 4, and all of them use 3 dp offsets. I therefore make the radius a parameter and the offset a constant. Folding unlock into the 4 dp radius would be tidier, but it would change a prompt that is already correct. It keeps 3 dp for all three values, through the same conversion call as before.

Text size also stays with the caller. The shake and unlock captions set none and rely on the default, the gesture and rock labels use DIP, and the wipe-up captions use SP. Switching units would change how they react to the user's font scale, which is a separate question. For the same reason the literal texts, the resource names and the gravity calls stay at the places that use them.

Three captions, the one in shake and the two in rock, share more than the styling. Each has wrap-content linear params, centered gravity and a 12 dp top margin. A second small method builds those params and hands them to the first. The captions placed by RelativeLayout rules keep building their own params, since their anchors and margins are all different and a general method would only hide them behind arguments.

The two wriggle labels are copies of each other apart from the id, the string name and the size, 18 against 14. They are single-line, bold and have the soft shadow, so they get their own method. I don't route them through the caption method and then override its shadow, because setting a shadow only to replace it would confuse the next reader. Their params carry no margin today, so I leave the margin out completely and don't convert a zero.

The order of the setters on a fresh TextView makes no difference here: the view is not attached to anything when the color, size, text and shadow are applied. Creating the caption after its params, where the code used to create it before them, is equally safe, because the RelativeLayout rules only refer to ids. The ids stay the same literals, so code that finds these views by id should get the same kind of view as before.

A few comments become wrong and have to change too. The class comment says there are no fields, and constants are fields, so it should speak of constants and still promise independent calls. The file comment says each static method creates a tree, which fits only the public ones once private helpers exist. The remarks about raw pixel shadows go away with the shadows they describe. I write the colors as int constants, 0x99000000 and 0x4D000000, which are the same values that Color.parseColor returns for the present strings.

The one visible risk is clipping. A shadow is painted outside the glyphs and takes no part in measuring the text, so no layout should shift, but a 4 dp blur with a 3 dp offset reaches up to about 7 dp past the letters. The shake and rock captions are probably close to the bottom edge of their columns, and a clipping parent could trim the faintest part of the blur. I accept that, since the wipe-up captions already use these sizes, but it is worth a look on a device.

A test should build each prompt at a density of 3 and read getShadowRadius, getShadowDx, getShadowDy and getShadowColor from the captions, found by id. It should expect 12, 9 and 9 for shake, gesture, rock and wipe-up, 9, 9 and 9 for unlock, and 6, 0 and 1.5 for the wriggle labels. The same checks at density 1 should give the present numbers, which pins the claim that the values keep their meaning and only the unit changes. Comparing ids, texts and text sizes with the present ones would cover the rest of the promise.

@@ -1,6 +1,6 @@
 /*
  * Builds the view trees for splash-ad interaction prompts entirely in code, with no XML inflation.
- * Each static method takes a Context, creates a fresh tree, sizes it in dp through
+ * Each public method takes a Context, creates a fresh tree, sizes it in dp through
  * DensityUtils.dp2px, loads drawables and strings by resource name through ResourceHelper, and
  * returns the root. Children get fixed numeric ids, so layout rules can anchor to siblings and
  * other code can find views by id. No state is kept between calls. Several TextViews get no text
@@ -30,10 +30,35 @@
 import com.bytedance.sdk.component.utils.ResourceHelper;
 
 /**
- * Holds only static builder methods and no fields, so each call is independent and the same
+ * Holds only static builder methods and constants, so each call is independent and the same
  * Context may be passed to any of them in any order.
  */
 public class SplashViewFactory {
+
+    /**
+     * Shadow color of the captions: alpha 0x99, roughly 60% opaque black.
+     */
+    private static final int CAPTION_SHADOW_COLOR = 0x99000000;
+
+    /**
+     * Blur radius, in dp, of the caption shadow in every prompt except the unlock one.
+     */
+    private static final int CAPTION_SHADOW_RADIUS_DP = 4;
+
+    /**
+     * Blur radius, in dp, of the slightly tighter shadow under the unlock pill's caption.
+     */
+    private static final int UNLOCK_SHADOW_RADIUS_DP = 3;
+
+    /**
+     * Rightward and downward offset, in dp, of every caption shadow.
+     */
+    private static final int CAPTION_SHADOW_OFFSET_DP = 3;
+
+    /**
+     * Shadow color of the bold wriggle labels: alpha 0x4D, roughly 30% opaque black.
+     */
+    private static final int WRIGGLE_SHADOW_COLOR = 0x4D000000;
 
     /**
      * Builds a 247x56 dp pill with an image pinned to each end and an UnlockSlideView stretched
@@ -114,8 +139,6 @@
         slideupLayout.addView(slideLayout);
         slideupLayout.addView(imageCreative);
 
-        TextView tv = new TextView(context);
-        tv.setId(2097610742);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Places the caption under the pill by the pill's id. Both are direct children of
@@ -123,12 +146,7 @@
         textViewParams.addRule(RelativeLayout.BELOW, 2097610746);
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textViewParams.setMargins(0, DensityUtils.dp2px(context, 12), 0, 0);
-        tv.setLayoutParams(textViewParams);
-
-        tv.setTextColor(Color.WHITE);
-        // Shadow radius and offsets are converted from 3 dp, so they scale with density. The color
-        // has alpha 0x99, roughly 60% opaque black.
-        tv.setShadowLayer(DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), Color.parseColor("#99000000"));
+        TextView tv = createCaption(context, 2097610742, textViewParams, UNLOCK_SHADOW_RADIUS_DP);
 
         slideupBackground.addView(slideupLayout);
         // The caption is added with no text; its height still reserves a line under the pill.
@@ -211,18 +229,8 @@
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         backgroundLayout.addView(bottomText);
 
-        TextView shakeGardView = new TextView(context);
-        shakeGardView.setId(2097610723);
-        LinearLayout.LayoutParams shakeGardViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        shakeGardViewParams.gravity = Gravity.CENTER;
-        shakeGardViewParams.setMargins(0, DensityUtils.dp2px(context, 12), 0, 0);
-        shakeGardView.setLayoutParams(shakeGardViewParams);
-        // Radius and offsets here are raw pixels, while the unlock caption converts them from dp,
-        // so this shadow looks smaller on dense screens.
-        shakeGardView.setShadowLayer(4, 3, 3, Color.parseColor("#99000000"));
+        TextView shakeGardView = createColumnCaption(context, 2097610723);
         shakeGardView.setText("Go to details page or third-party application");
-        shakeGardView.setTextColor(Color.WHITE);
         shakeView.addView(shakeGardView);
         return shakeView;
     }
@@ -430,18 +438,14 @@
         imageView3.setBackground(ResourceHelper.getDrawable(context, "tt_splash_slide_up_finger"));
         relativeLayout1.addView(imageView3);
 
-        TextView textView = new TextView(context);
-        textView.setId(2097610730);
         RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context, 20));
         widgetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // A -95 dp bottom margin puts this 20 dp caption 75 to 95 dp below the inner layout,
         // outside its bounds, which is why clipping is disabled above.
         widgetParams.setMargins(0, 0, 0, -DensityUtils.dp2px(context, 95));
-        textView.setLayoutParams(widgetParams);
+        TextView textView = createCaption(context, 2097610730, widgetParams, CAPTION_SHADOW_RADIUS_DP);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setShadowLayer(4, 3, 3, Color.parseColor("#99000000"));
-        textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         relativeLayout1.addView(textView);
 
@@ -480,39 +484,9 @@
         animWaveView.setLayoutParams(animWaveViewParams);
         backgroundLayout.addView(animWaveView);
 
-        TextView textView1 = new TextView(context);
-        textView1.setId(2097610719);
-        LinearLayout.LayoutParams textView1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView1Params.gravity = Gravity.CENTER;
-        textView1.setLayoutParams(textView1Params);
-        textView1.setSingleLine(true);
-        // The string id is found by name at run time, then resolved through the Context, so the
-        // text follows the device locale.
-        textView1.setText(context.getString(ResourceHelper.getStringId(context, "tt_splash_wriggle_top_text")));
-        textView1.setTextColor(Color.WHITE);
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        // With a null typeface, TextView falls back to the default typeface in the requested bold
-        // style.
-        textView1.setTypeface(null, Typeface.BOLD);
-        // Shadow alpha 0x4D, roughly 30% opaque black, with a 0.5 px downward offset and no
-        // horizontal offset.
-        textView1.setShadowLayer(2, 0, 0.5f, Color.parseColor("#4D000000"));
-        wriggleView.addView(textView1);
-
-        TextView textView2 = new TextView(context);
-        textView2.setId(2097610718);
-        LinearLayout.LayoutParams textView2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView2Params.gravity = Gravity.CENTER;
-        textView2.setLayoutParams(textView2Params);
-        textView2.setSingleLine(true);
-        textView2.setText(context.getString(ResourceHelper.getStringId(context, "tt_splash_wriggle_text")));
-        textView2.setTextColor(Color.WHITE);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView2.setTypeface(null, Typeface.BOLD);
-        textView2.setShadowLayer(2, 0, 0.5f, Color.parseColor("#4D000000"));
-        wriggleView.addView(textView2);
+        // The two labels differ only in id, text and size.
+        wriggleView.addView(createWriggleLabel(context, 2097610719, "tt_splash_wriggle_top_text", 18));
+        wriggleView.addView(createWriggleLabel(context, 2097610718, "tt_splash_wriggle_text", 14));
 
         return wriggleView;
     }
@@ -572,34 +546,17 @@
         imageView.setImageDrawable(ResourceHelper.getDrawable(context, "tt_splash_rock"));
         firstLayout.addView(imageView);
 
-        TextView textView3 = new TextView(context);
-        textView3.setId(2097610724);
-        LinearLayout.LayoutParams textView3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView3Params.gravity = Gravity.CENTER;
-        textView3Params.setMargins(0, DensityUtils.dp2px(context, 12), 0, 0);
-        textView3.setLayoutParams(textView3Params);
+        TextView textView3 = createColumnCaption(context, 2097610724);
         textView3.setSingleLine(true);
         textView3.setText(context.getString(ResourceHelper.getStringId(context, "tt_splash_rock_top_text")));
-        textView3.setTextColor(Color.WHITE);
-        textView3.setShadowLayer(4, 3, 3, Color.parseColor("#99000000"));
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         // Added to the column, not to firstLayout, so this label is centered under the box rather
         // than inside it.
         rockView.addView(textView3);
 
-        TextView textView4 = new TextView(context);
-        textView4.setId(2097610723);
-        LinearLayout.LayoutParams textView4Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView4Params.gravity = Gravity.CENTER;
-        textView4Params.setMargins(0, DensityUtils.dp2px(context, 12), 0, 0);
-        textView4.setLayoutParams(textView4Params);
-        // Raw pixel shadow values, not dp, matching the caption in createShakeLayout.
-        textView4.setShadowLayer(4, 3, 3, Color.parseColor("#99000000"));
+        TextView textView4 = createColumnCaption(context, 2097610723);
         textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView4.setText(context.getString(ResourceHelper.getStringId(context, "tt_splash_rock_text")));
-        textView4.setTextColor(Color.WHITE);
         rockView.addView(textView4);
 
         return rockView;
@@ -669,32 +626,22 @@
         arrow.setLayoutParams(arrowParams);
         arrow.setBackground(ResourceHelper.getDrawable(context, "tt_splash_slide_up_arrow"));
 
-        TextView textView = new TextView(context);
-        textView.setId(2097610731);
         RelativeLayout.LayoutParams widgetParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first caption sits directly under the arrow; the second anchors to this caption's
         // id, so the two stack in order.
         widgetParams.addRule(RelativeLayout.BELOW, 2097610732);
-        textView.setLayoutParams(widgetParams);
-        textView.setTextColor(Color.WHITE);
+        TextView textView = createCaption(context, 2097610731, widgetParams, CAPTION_SHADOW_RADIUS_DP);
         // A literal English string, while the second caption gets no text here.
         textView.setText("wipe up");
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Shadow radius and offsets are converted from dp here, unlike the raw pixel shadows in
-        // createShakeLayout and createRockLayout.
-        textView.setShadowLayer(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), Color.parseColor("#99000000"));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView textView2 = new TextView(context);
-        textView2.setId(2097610730);
         RelativeLayout.LayoutParams widgetParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         widgetParams2.addRule(RelativeLayout.BELOW, 2097610731);
-        textView2.setLayoutParams(widgetParams2);
-        textView2.setTextColor(Color.WHITE);
+        TextView textView2 = createCaption(context, 2097610730, widgetParams2, CAPTION_SHADOW_RADIUS_DP);
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView2.setShadowLayer(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 3), DensityUtils.dp2px(context, 3), Color.parseColor("#99000000"));
         textView2.setGravity(Gravity.CENTER_HORIZONTAL);
 
 
@@ -750,4 +697,58 @@
 
         return linearLayout;
     }
+
+    /**
+     * Creates a white caption with the shared shadow, whose radius and offsets are converted from
+     * dp so they scale with density. Text, text size and gravity are left to the caller.
+     */
+    private static TextView createCaption(Context context, int id, ViewGroup.LayoutParams params,
+                                          int shadowRadiusDp) {
+        TextView caption = new TextView(context);
+        caption.setId(id);
+        caption.setLayoutParams(params);
+        caption.setTextColor(Color.WHITE);
+        int shadowOffset = DensityUtils.dp2px(context, CAPTION_SHADOW_OFFSET_DP);
+        caption.setShadowLayer(DensityUtils.dp2px(context, shadowRadiusDp), shadowOffset, shadowOffset,
+                CAPTION_SHADOW_COLOR);
+        return caption;
+    }
+
+    /**
+     * Creates a caption for a vertical LinearLayout: centered across the column, 12 dp below the
+     * child above it.
+     */
+    private static TextView createColumnCaption(Context context, int id) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, DensityUtils.dp2px(context, 12), 0, 0);
+        return createCaption(context, id, params, CAPTION_SHADOW_RADIUS_DP);
+    }
+
+    /**
+     * Creates one bold single-line label of createWriggleLayout, with a softer shadow than the
+     * captions have.
+     */
+    private static TextView createWriggleLabel(Context context, int id, String textName, int textSizeDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setLayoutParams(params);
+        label.setSingleLine(true);
+        // The string id is found by name at run time, then resolved through the Context, so the
+        // text follows the device locale.
+        label.setText(context.getString(ResourceHelper.getStringId(context, textName)));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        // With a null typeface, TextView falls back to the default typeface in the requested bold
+        // style.
+        label.setTypeface(null, Typeface.BOLD);
+        // A 2 dp blur, no horizontal offset, and half of 1 dp downward.
+        label.setShadowLayer(DensityUtils.dp2px(context, 2), 0, DensityUtils.dp2px(context, 1) / 2f,
+                WRIGGLE_SHADOW_COLOR);
+        return label;
+    }
 }
